Both status-update methods for upload-platform rows repeat the same rule for cutting long responses down and the same update plumbing. The two send-list queries also repeat their paging setup. If the length rule or parameter types ever change, every copy has to be edited by hand, and one can easily be missed. Each rule should live in one place, with no change in behaviour.

Today updateLoginkInfo and updateLogink are near copies of each other. Each takes a response string: getResponseData() in one, getResult() in the other. If the string is not blank and longer than 500 characters, each keeps only the first 480. Each then builds the same three-element parameter array of status, response and id with the types VARCHAR, VARCHAR and CHAR, runs an update and returns whether any row changed. Only the SQL statement and the getters differ. The comment explaining the 500/480 rule sits above only the first copy, so a reader of updateLogink has to work out that the two are meant to agree. queryUploadPlatformSendList and queryUploadPlatformSendListForPartner show the same pattern. Each wraps maxNumber as a single INTEGER parameter and maps rows with UploadPlatformInfoRowMapper. They differ only in choosing QRY_LIST or QRY_LIST_FORPARTERN.

I plan to pull each pair into one private helper that takes the SQL as its first argument. The public methods then just pick their statement and pass their getter values along. I prefer this to a shared truncation-only helper because the duplicated lines include the parameter array and the type array too. Changing VARCHAR to something else for status would otherwise still need two edits. For the same reason the query helper owns both the params and the paramTypes arrays. The status and id arguments take Object. That avoids any assumption about what the model getters return, and they already go into an Object[], so nothing changes on the way to JDBC. The explanatory comment moves with the rule into the update helper, so it covers both callers.

All public signatures, the SQL constants and the row mappers stay as they are, so callers of the interface notice nothing. The helpers declare no checked exception. The public methods keep their throws Exception clauses, which remain valid. Any Spring runtime exceptions pass through unchanged, exactly as before.

Behaviour should be identical. A 600-character result passed to updateLogink is cut to 480 characters before and after the change. A 500-character response, a blank one or a null one is stored as is in both versions, because the condition is still a strict length() > 500 behind isNotBlank. A partner query with maxNumber 50 still binds 50 as an INTEGER into the limit of QRY_LIST_FORPARTERN. A test should pin the boundary for both update paths: 500 characters stays 500 and 501 becomes 480. It should also check that each path sends its own statement, so the details update still targets xn_m_upload_platform_details and the parent update targets xn_m_upload_platform. Both query methods should still bind one integer parameter.

The work is two edits. The first replaces the bodies of the first query method and both update methods, and adds the two helpers right after updateLogink. The second reduces the partner query body to a call into the shared query helper.

@@ -42,38 +42,38 @@
 	@Override
 	public List<UploadPlatformDetails> queryUploadPlatformSendList(int maxNumber)
 			throws Exception {
-		Object[] params = new Object[] { maxNumber };
-		int[] paramTypes = new int[] { Types.INTEGER };
-		return getJdbcTemplate().query(QRY_LIST, params, paramTypes,
-				new UploadPlatformInfoRowMapper());
+		return querySendList(QRY_LIST, maxNumber);
 	}
 
 	@Override
 	public boolean updateLoginkInfo(UploadPlatformDetails uploadPlatformInfo)
 			throws Exception {
-		
-		String responseData = uploadPlatformInfo.getResponseData();
+		return updateStatus(UPDATE_UPLOAD_PLATFORM_DETAILS, uploadPlatformInfo.getStatus(),
+				uploadPlatformInfo.getResponseData(), uploadPlatformInfo.getId());
+	}
+
+	@Override
+	public boolean updateLogink(UploadPlatform uploadPlatform) throws Exception {
+		return updateStatus(UPDATE_UPLOAD_PLATFORM, uploadPlatform.getStatus(),
+				uploadPlatform.getResult(), uploadPlatform.getId());
+	}
+
+	private List<UploadPlatformDetails> querySendList(String sql, int maxNumber) {
+		Object[] params = new Object[] { maxNumber };
+		int[] paramTypes = new int[] { Types.INTEGER };
+		return getJdbcTemplate().query(sql, params, paramTypes,
+				new UploadPlatformInfoRowMapper());
+	}
+
+	private boolean updateStatus(String sql, Object status, String responseData, Object id) {
 		// Responses over 500 characters keep only their first 480, so 501 characters become 480.
 		// Null, blank or shorter text is stored as is.
 		if(StringUtils.isNotBlank(responseData) && responseData.length() > 500 ){
 			responseData = responseData.substring(0, 480);
 		}
-		
-		Object[] params = new Object[] { uploadPlatformInfo.getStatus(),responseData,uploadPlatformInfo.getId()};
+		Object[] params = new Object[] { status,responseData,id};
 		int[] paramTypes = new int[] {Types.VARCHAR,Types.VARCHAR,Types.CHAR};
-		int count = getJdbcTemplate().update(UPDATE_UPLOAD_PLATFORM_DETAILS, params, paramTypes);
-		return (count > 0);
-	}
-
-	@Override
-	public boolean updateLogink(UploadPlatform uploadPlatform) throws Exception {
-		String responseData = uploadPlatform.getResult();
-		if(StringUtils.isNotBlank(responseData) && responseData.length() > 500 ){
-			responseData = responseData.substring(0, 480);
-		}
-		Object[] params = new Object[] { uploadPlatform.getStatus(),responseData,uploadPlatform.getId()};
-		int[] paramTypes = new int[] {Types.VARCHAR,Types.VARCHAR,Types.CHAR};
-		int count = getJdbcTemplate().update(UPDATE_UPLOAD_PLATFORM, params, paramTypes);
+		int count = getJdbcTemplate().update(sql, params, paramTypes);
 		return (count > 0);
 	}
 
@@ -89,9 +89,6 @@
 	@Override
 	public List<UploadPlatformDetails> queryUploadPlatformSendListForPartner(int maxNumber)
 			throws Exception {
-		Object[] params = new Object[] { maxNumber };
-		int[] paramTypes = new int[] { Types.INTEGER };
-		return getJdbcTemplate().query(QRY_LIST_FORPARTERN, params, paramTypes,
-				new UploadPlatformInfoRowMapper());
+		return querySendList(QRY_LIST_FORPARTERN, maxNumber);
 	}
 }
